When the app reports no theme name (null or empty), profile loading still "aligns" the project with it. The project's theme is overwritten with that blank value, saved to the server and, depending on flags, widgets are recolored toward a fallback theme. A device whose token is an empty string is also treated as having a token and never gets a refresh. Blank values should count as missing in both places.

The theme step in applyProjectState reads serverTheme from app.getThemeName() and compares it with the project theme using TextUtils.equals. Nothing checks that serverTheme holds a usable name. If the app returns null or an empty string, the two values usually differ, so the code treats the blank value as the theme to enforce. When widgets_colors_check is on and the app theme is not "AppTheme", project.setTheme(serverTheme) stores the blank value and a SaveProjectSettingsAction sends it to the server. If use_app_color_for_widget_color is also set, getThemeOrDefault probably resolves the blank name to some default theme and recolors every ThemableWidget toward it, marking colour widgets as non-default. With the check off, the local project theme is still blanked.

Take a project whose theme is "Dark" and an app that reports null. Today the project ends up with a null theme, the server is told so when widgets_colors_check is on, and widgets may be repainted. With the change, a blank serverTheme skips the whole theme step. The project keeps "Dark", no widget changes and no theme action is sent. An app theme of "AppTheme" or any other non-blank name behaves exactly as before.

I handle this with one guard in front of the existing flag check, turning it into an if / else-if chain. That way neither branch needs re-indenting and the widgets_colors_check-off else branch is also skipped for a blank theme. I considered substituting projectTheme for serverTheme so the equality checks pass. But in the non-"AppTheme" branch the widget recoloring runs regardless of equality, so it would still repaint widgets toward the project's own theme. That is a change nobody asked for. Skipping the step is the honest outcome: there is nothing to align with. A short AppLogger.info line records the skip, in the same style as the existing profile log. The comment above the flag check gains a sentence for the new case.

The token refresh has the same kind of gap. It sends a RefreshTokenAction only when device.getToken() is null. The token is probably a String, and a device that came back with an empty token is just as unusable. Today such a device is silently left without a working token. Switching to TextUtils.isEmpty covers both cases and keeps one action per device, in collection order. Devices removed earlier by the tile check are already gone from project.getDevices(), so they still get no refresh. The comment above the loop is updated to say empty tokens count as missing.

A test should pin down four cases. First, with getThemeName() returning null or an empty string, the project theme is unchanged and neither SaveProjectSettingsAction nor any widget action is sent, for every combination of the two theme flags. Second, the device, activation and token steps still run in that case. Third, a non-blank app theme gives the same actions as today. Fourth, with Wi-Fi provisioning enabled, devices with a null token and with an empty token each get exactly one RefreshTokenAction, and devices with a real token get none.

@@ -63,9 +63,13 @@
         int projectId = project.getId();
 
         Resources resources = app.getResources();
+        // Without an app theme name there is nothing to align with, so the project keeps its own
+        // theme, its widgets keep their colors and no SaveProjectSettingsAction is sent.
         // With widgets_colors_check off, only the local theme name changes and no
         // SaveProjectSettingsAction is sent.
-        if (resources.getBoolean(R.bool.widgets_colors_check)) {
+        if (TextUtils.isEmpty(serverTheme)) {
+            AppLogger.info("applyProjectState: no app theme, keeping project theme {}", projectTheme);
+        } else if (resources.getBoolean(R.bool.widgets_colors_check)) {
             // For the "AppTheme" app theme, widgets are moved from the project's current theme.
             // The project theme is then set and saved even when either theme could not be resolved
             // and no widget changed.
@@ -187,11 +191,12 @@
             service.sendAction(new SyncAction(projectId));
         }
 
-        // Each device still without a token after the steps above gets its own RefreshTokenAction.
+        // Each device still without a token after the steps above, including one whose token is
+        // empty, gets its own RefreshTokenAction.
         if (app.isWifiProvisioningEnabled()) {
             Collection<Device> devices = project.getDevices();
             for (Device device : devices) {
-                if (device.getToken() == null) {
+                if (TextUtils.isEmpty(device.getToken())) {
                     RefreshTokenAction refreshTokenAction = new RefreshTokenAction(projectId, device.getId());
                     service.sendAction(refreshTokenAction);
                 }
